On the exercise countdown, tapping continue while the timer is already running still speaks the resume cue and rebuilds the timer. Pausing before the first tick and then continuing can make the countdown resume from nothing and skip straight to the next exercise. Continue should only resume a paused countdown, from where it actually stopped.

The continue button's listener does the same thing whether or not the countdown is paused. It speaks the resume cue when "voz" is on, restarts the GIF, cancels the current timer and builds a new one from timeRemaining. timeRemaining is only written inside onTick, so until the first tick it holds 0. Two edge cases follow from this. A tap on continue during a running countdown produces a spurious spoken cue and restarts the timer from the last tick, losing up to one 100 ms step. A pause (or info, share or close) before the first tick, followed by continue, builds a timer of 0 ms. That timer probably finishes at once, so it whistles, speaks the exercise name and jumps to M5 without any countdown.

For the first case, I make continue return early when isPaused is false. The screen can only be running or paused, and every path that should resume goes through isPaused being true. That includes onStart's performClick, because onStop sets isPaused whenever it sets resumeOnStart. For the second case, I seed timeRemaining with the full length at the point where onCreate computes millisInFuture for the first timer. This is simpler than adding a zero check inside continue, which would also have to decide what zero means. It also means timeRemaining always describes the countdown that is really pending. The field's comment and the comment inside continue both say the value is 0 before the first tick, and both have to be corrected.

Two examples. With a running countdown at 6400 ms, continue today says the resume cue and starts a new 6400 ms timer; afterwards it does nothing. With a pause before any tick, continue today starts CountDownTimer(0, 100); afterwards it starts from 10000 ms, because duration is 10. A normal pause at 4550 ms still resumes from 4550.

A test should check that continue is a no-op while the timer runs. It should check that pause then continue before the first tick gives a full ten-second countdown. It should also check that onStop followed by onStart still resumes a running countdown.

@@ -84,8 +84,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick; continue builds its new timer from it, and it stays
-     * 0 until the first tick runs.
+     * Last millisUntilFinished seen by a tick; continue builds its new timer from it. It starts at
+     * the full countdown length, so a pause before the first tick resumes from the start.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -234,6 +234,8 @@
 
         //Time
         long millisInFuture = duration * 1000;
+        // Seeded before the first tick so continue never builds a timer of 0 ms.
+        timeRemaining = millisInFuture;
         // Ticks every 100 ms; with duration 10 the countdown runs 10000 ms, so about 100 ticks.
         countDownTimer = new CountDownTimer(millisInFuture,100) {
 
@@ -321,6 +323,11 @@
 
             @Override
             public void onClick(View view) {
+                // A countdown that is already running is left alone, so continue neither speaks
+                // the resume cue nor restarts the timer from the last tick.
+                if (!isPaused) {
+                    return;
+                }
                 // Spoken cue for resuming, only when the "voz" setting is on.
                 if(sharedPref.getBoolean("voz", true)) {
                     String textTospeech = getResources().getString(R.string.sn_weiter);
@@ -329,7 +336,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last ticked value; if no tick has run yet this is 0.
+                // Resumes from the last ticked value, or the full length if no tick has run yet.
                 long millisInFuture = timeRemaining;
                 // Cancels the old timer first so two timers never tick against the same view and
                 // flags.
